isAllow and getAndroidSDKVersion take more code than their small jobs need: a null and size check around an index loop with a stray package manager lookup, and a mutable version beside an empty catch block. Simplify both so that the rule for each result is plain on first reading. Signatures and results must stay exactly as they are for every input.

isAllow answers one question: is every entry of type granted to this package? The present body spreads that answer over several layers. It tests type for null and for a size above zero, walks type!!.indices, and returns false from inside the loop or true at the end. The size test is redundant, because a loop over the indices of an empty array runs zero times anyway. The !! is redundant too, since the null check already covers it. Each pass also evaluates c.packageManager as a bare statement and discards the value, although mPackageManager already holds it.

getAndroidSDKVersion has a similar shape problem. It declares version as a var set to 0, overwrites it inside try, and leaves the catch block empty. The fallback value therefore sits at the top of the function, away from the failure it belongs to, and the empty catch looks like a forgotten handler until one traces version back to its initial value.

For isAllow I want a single expression: true when type is null, otherwise the result of all over the array. The standard all returns true for an empty array and stops at the first element that fails its predicate, which matches the loop's early return. I considered comparing with any and a negation, but that keeps the inverted condition that makes the present code harder to read. I keep fetching the package manager once before the null test, as the function does today, so the call on the Context still happens for a null array. Only the discarded lookups inside the loop go away.

For getAndroidSDKVersion I use try as an expression, with 0 as the value of the catch branch. toIntOrNull with an elvis operator would be shorter, but Build.VERSION.SDK is a platform type. If it were null, for instance under stubbed Android classes in a local unit test, toInt fails the null check on its non-null receiver with an exception that today's catch does not cover, and a plain toIntOrNull call would fail on its non-null receiver too. Keeping toInt and the same catch leaves that case as it is today. The comment says the result "stays 0", which describes the variable that disappears, so it should say that the result is 0.

With two permissions where the first is denied, the present loop returns false after one checkPermission call, and all does the same. With both granted, both forms make two calls and return true; with null or an empty array, both make none and return true. An SDK string of "28" gives 28 before and after, and a string such as "abc" gives 0 in both. A test of isAllow should pin down the null, empty, all granted and first denied cases, and in the last one also that the second permission is never checked.

@@ -17,20 +17,10 @@
  * also gives true, and the first denied entry returns false at once.
  */
 fun isAllow(c: Context, type: Array<String>?): Boolean {
-    var mPackageManager=c.packageManager
-    if (type != null && type.size > 0) {
-        for (i in type!!.indices) {
-            c.packageManager
-            if (mPackageManager.checkPermission(
-                    type[i],
-                    c.packageName
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
+    val packageManager = c.packageManager
+    return type == null || type.all {
+        packageManager.checkPermission(it, c.packageName) == PackageManager.PERMISSION_GRANTED
     }
-    return true
 }
 
 
@@ -70,16 +60,14 @@
 }
 
 /**
- * Build.VERSION.SDK is a string, and if it fails to parse the result stays 0 instead of throwing.
+ * Build.VERSION.SDK is a string, and if it fails to parse the result is 0 instead of throwing.
  */
 fun getAndroidSDKVersion(): Int {
-    var version = 0
-    try {
-        version = Build.VERSION.SDK.toInt()
+    return try {
+        Build.VERSION.SDK.toInt()
     } catch (e: NumberFormatException) {
+        0
     }
-
-    return version
 }
 
 /** 毫秒数转 mm:ss */
